The drag-to-reorder state walks the list's visible rows twice, once to find the dragged row and once to find the row under its center. Both walks use the same hand-rolled iterator loop: a raw cast, an `Object` placeholder, a cast back to the row type and a break. In `updateDragOffset` the target search is wedged between the geometry and the move logic, which makes the method hard to follow. I want both searches written plainly over typed rows, with the target search pulled out of the move logic. Which row is found, and every drag result, must stay exactly as it is.

Today `findDraggedItem` and `updateDragOffset` each write their own loop over `listState.g().k`. Each loop casts the collection to a raw `Iterable`, pulls an `Iterator` and keeps the match in an `Object` variable declared up front. Each then breaks out and casts the match back to `x.l_2`. In `updateDragOffset` the placeholder `target` is declared even before the method knows whether a dragged row exists, and it is only used a dozen lines later. The loop that fills it sits between the offset arithmetic and the `onMove` call. Nothing is wrong in behaviour, but the same iteration pattern appears twice, and the real decision ("which row is under the center") is hidden in plumbing.

I will give the class one small private accessor that returns the visible rows as `Iterable<x.l_2>`. The cast goes through the raw `Iterable` first, so it compiles whatever element type `k` is declared with. That is the same raw cast the file already makes, just kept in one spot and marked with `@SuppressWarnings("unchecked")`. Both searches then become for-each loops that return the match directly. The `Object` placeholders, the second cast and the breaks all go away, and the `Iterator` import is no longer needed.

The target search moves into its own private method that takes `center` and the dragged id and returns the first qualifying row or null. The condition stays character for character: the row's `g` must differ from the dragged id and be a `Long`, and `center` must satisfy `center >= candidate.j && center <= candidate.j + candidate.k`. Both bounds stay inclusive, and the first match in list order still wins, because the for-each walks the same iterable in the same order and returns on the first hit. The comment about which rows may be targets stays at the call site. Its wording is also reflected in the helper's doc. `updateDragOffset` then reads as: find dragged row, check `movedIndex`, compute `top` and `center`, find target, ask `onMove`, shift the offset.

I considered a single generic "find first matching row" helper that takes a predicate. That would need a functional interface, and the file already leans on Kotlin function types for its callbacks. Spelling out two short loops over a shared accessor is clearer here and adds no new dependency.

One subtle point is `findDraggedItem`. It currently calls `getDraggedId()` inside the loop for every row it checks up to the match. I will read it once before the loop. `draggedKey` is only written by the drag start and reset handlers, and a single call to this method runs on one thread. So reading it once yields the same value every iteration would have seen. When nothing is dragged the id is null, `item.g.equals(null)` is false for every row, and the method still returns null, exactly as the Javadoc says. `ResetErrorAction` and `TaskHighlightLambda` only use `getDraggedId` and `dragOffset`, which do not change. `findDraggedItem` keeps its public signature.

To check the example from the existing comment: the dragged row has `j` 100 and `k` 60, and the offset is 70. Then `top` is 170 and `center` is 200. A candidate with `j` 180 and `k` 60 spans 180 to 240 and is returned by the new helper, just as the old loop set `target` to it. If `onMove` accepts, `movedIndex` becomes the dragged row's `a` and the offset becomes 70 - 80 = -10, unchanged. With an offset of 10 instead, `center` is 140. If no other row spans 140, both versions yield null and return without calling `onMove`.

Edge cases worth a test: a row whose span ends exactly at `center` must still be chosen, because of the inclusive upper bound. A row whose `g` is not a `Long` must be skipped even when it spans `center`. When two rows overlap `center`, the earlier one in list order must be picked. Finally, a test should cover `movedIndex` equal to the dragged row's `a`: it must still stop any move before the target search runs, since that early return is untouched.

@@ -5,8 +5,6 @@
  * row's center, asks onMove to swap the two, and shifts dragOffset by the distance between them.
  */
 package app.sync;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,16 +36,13 @@
      * when nothing is dragged or no entry matches.
      */
     public final x.l_2 findDraggedItem() {
-        Iterator it = ((Iterable) listState.g().k).iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((x.l_2) next).g.equals(getDraggedId())) {
-                obj = next;
-                break;
+        Long draggedId = getDraggedId();
+        for (x.l_2 item : visibleItems()) {
+            if (item.g.equals(draggedId)) {
+                return item;
             }
         }
-        return (x.l_2) obj;
+        return null;
     }
 
     public final Long getDraggedId() {
@@ -61,7 +56,6 @@
             return;
         }
         x.l_2 draggedItem = findDraggedItem();
-        Object target = null;
         if (draggedItem == null) {
             return;
         }
@@ -77,18 +71,9 @@
         // movedIndex takes draggedItem.a and the offset becomes 70 - (180 - 100) = -10.
         float top = draggedItem.j + dragOffset.g();
         float center = (draggedItem.k / 2.0f) + top;
-        Iterator it = ((Iterable) listState.g().k).iterator();
-        while (it.hasNext()) {
-            Object elem = it.next();
-            x.l_2 candidate = (x.l_2) elem;
-            // Only other rows whose g is a Long can be targets, and the first one whose span
-            // contains center wins.
-            if (!candidate.g.equals(draggedId) && (candidate.g instanceof Long) && center >= candidate.j && center <= candidate.j + candidate.k) {
-                target = elem;
-                break;
-            }
-        }
-        x.l_2 targetItem = (x.l_2) target;
+        // Only other rows whose g is a Long can be targets, and the first one whose span
+        // contains center wins.
+        x.l_2 targetItem = findTargetAt(center, draggedId);
         if (targetItem == null) {
             return;
         }
@@ -100,6 +85,25 @@
         }
         movedIndex = Integer.valueOf(draggedItem.a);
         dragOffset.h(dragOffset.g() - (targetItem.j - draggedItem.j));
+    }
+
+    /** The entries of listState.g().k in list order. */
+    @SuppressWarnings("unchecked")
+    private Iterable<x.l_2> visibleItems() {
+        return (Iterable<x.l_2>) (Iterable) listState.g().k;
+    }
+
+    /**
+     * Returns the first entry other than the dragged one whose g is a Long and whose span from j
+     * to j + k contains center, or null when there is none.
+     */
+    private x.l_2 findTargetAt(float center, Long draggedId) {
+        for (x.l_2 candidate : visibleItems()) {
+            if (!candidate.g.equals(draggedId) && (candidate.g instanceof Long) && center >= candidate.j && center <= candidate.j + candidate.k) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public TaskDragState(x.o_2 listState, p8.y_2 scope, Function2 onMove, Function0 onDragStart, Function0 onDragEnd) {
